The received flag and the mailing-address flag on a gift record are only available as raw strings, so every screen that wants to know whether a gift was received or still needs an address has to compare text and remember to handle null. A maintainer wants the record itself to answer these two yes/no questions, and to set them from a yes/no value, without changing what is stored or parceled.

Today both flags are plain String fields with plain getters and setters. The comment on isReceive documents the convention as 0 for false and 1 for true. The getter comment says a caller checking receipt must compare strings and handle null, and the getSendFlag comment says that flag is handled the same way. The class comment says the same thing: callers test the flags by comparing text. That puts the null check and the "1" comparison in every caller, where they can drift apart. One screen might write "1".equals(x) and another x.equals("1"), and the second one crashes on a record whose flag was never set.

I want to keep the String fields, their getters and setters, and the nine-field Parcel order exactly as they are. The record probably comes from a server that sends these values as text, and other code may serialize it through the getter and setter pairs. So I only add behaviour next to the existing accessors. I add hasBeenReceived and hasMailingAddress to answer the two questions, and markReceived and markMailingAddress to store a boolean as "1" or "0". I deliberately avoid the names isReceived and setReceived. A bean-style JSON library would treat those as a new "received" property and start emitting or expecting a field the server does not know about. The "has" and "mark" prefixes stay outside that pattern. Converting the fields to Boolean is not an option, because it would change the parceled and serialized form.

Both questions share one private helper, isFlagSet. It returns true only when the value is non-null and equals "1" after trimming. The text "1" is kept in a constant that the mark methods also use, so the read side and the write side cannot disagree. Some examples under the new methods: isReceive "1" gives true. " 1 " also gives true, because stray spaces from the server should not flip the answer. "0", null and something like "true" all give false. Under the present code a caller gets the raw strings "1", " 1 " or null back and has to decide for itself. For sendFlag I assume the same 0/1 convention, which the getSendFlag comment implies. The exact values the server sends for it still have to be confirmed.

Nothing existing changes behaviour. getIsReceive and getSendFlag still return the stored text, including null, and the detail screen that reads getCostIntegral, getGiftPicture, getGiftTitle and getActivityId is unaffected. I rewrite the getIsReceive comment and the class comment so they no longer say callers must compare strings.

A test should cover several cases. markReceived(true) followed by getIsReceive returns "1", and markReceived(false) returns "0". hasBeenReceived is false on a freshly constructed record, where the flag is null, and true after setIsReceive(" 1 "). A record with both flags marked keeps them as "1" after a round trip through a Parcel.

@@ -3,8 +3,9 @@
  * cost, received and address flags, and order id), with every value a string behind getters and
  * setters, and passes it between components as a Parcel. writeToParcel and the private Parcel
  * constructor handle the nine fields in one fixed order, and CREATOR is the platform's route to
- * that constructor. The two flags are strings too, so callers test them by comparing text rather
- * than booleans.
+ * that constructor. The two flags are stored as strings too ("1" true, anything else false), but
+ * callers can read and set them as booleans through hasBeenReceived, hasMailingAddress,
+ * markReceived and markMailingAddress.
  */
 package com.jalnovia.tatacommunity.data.model;
 
@@ -182,8 +183,8 @@
 	}
 
 	/**
-	 * Returns the flag exactly as stored, so a caller checking whether the gift was received must
-	 * compare strings and handle null when the flag was never set.
+	 * Returns the flag exactly as stored, which may be null when the flag was never set. Use
+	 * hasBeenReceived to test it as a boolean.
 	 */
 	public String getIsReceive()
 	{
@@ -193,6 +194,23 @@
 	public void setIsReceive(String isReceive)
 	{
 		this.isReceive = isReceive;
+	}
+
+	/**
+	 * True only when isReceive is "1" (surrounding spaces ignored); null, "0" and any other value
+	 * count as not received.
+	 */
+	public boolean hasBeenReceived()
+	{
+		return isFlagSet(isReceive);
+	}
+
+	/**
+	 * Stores the received state in the string form used by isReceive, "1" or "0".
+	 */
+	public void markReceived(boolean received)
+	{
+		isReceive = received ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 	/**
@@ -209,6 +227,32 @@
 		this.sendFlag = sendFlag;
 	}
 
+	/**
+	 * True only when sendFlag is "1" (surrounding spaces ignored), meaning the mailing address has
+	 * been supplied.
+	 */
+	public boolean hasMailingAddress()
+	{
+		return isFlagSet(sendFlag);
+	}
+
+	/**
+	 * Stores the mailing-address state in the string form used by sendFlag, "1" or "0".
+	 */
+	public void markMailingAddress(boolean supplied)
+	{
+		sendFlag = supplied ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static final String FLAG_TRUE = "1";
+
+	private static final String FLAG_FALSE = "0";
+
+	private static boolean isFlagSet(String flag)
+	{
+		return flag != null && FLAG_TRUE.equals(flag.trim());
+	}
+
 	public String getOrderId()
 	{
 		return orderId;
